A job listing's picture list is shared with whoever touches it. setPics keeps the caller's own list, and getPics hands out the internal one. A form that reuses or clears its working list after filling a HeaderJob therefore silently changes the job's pictures before upload, and any reader of the getter can alter the listing behind its back.

HeaderJob should own its picture list. Later changes to a list passed in must not reach the job, and a list read back must not be able to change it. There should still be a supported way to add or remove a single picture.

Null and empty must keep meaning what they mean in the JSON today.

Today the pics field is a plain reference. setPics stores whatever list the caller passes, and getPics returns that same object. The field comment says so openly: the getter and setter pass the same reference in and out without copying, so a caller that mutates the returned list changes this object. The comment describes the behaviour but does nothing to prevent it. For a bean whose whole purpose is to carry a job listing into and out of Gson, that sharing is a real hazard and not a harmless detail.

The failure I expect is on the writing side. A screen that collects picture ids probably keeps one working list, calls setPics with it, and later clears or refills that list for the next listing or after an upload attempt. Gson serializes the field at whatever moment the request body is built, not at the moment setPics ran.

Take a caller list L holding "a" and "b". Today, calling setPics(L) and then L.clear() leaves getPics() returning an empty list, and the serialized body carries "pics":[]. Under the new lines, setPics copies L into a fresh ArrayList, so the same sequence still yields a list of "a" and "b" and serializes both ids.

The reading side has the mirror problem. After Gson fills the object, pics is whatever list Gson built. Any code that calls getPics() and sorts, filters or removes entries for display changes the listing itself. If that same object is later sent back to the server, the edits go with it.

The other obvious shape for a fix would be to copy on both sides, so getPics returns a fresh ArrayList each time. I prefer an unmodifiable view for the getter. A copy would let getPics().add("c") succeed and then quietly do nothing, which hides exactly the kind of bug this change is about. An unmodifiable view makes the same call throw UnsupportedOperationException at the point of misuse.

A view is also cheap. It reflects later changes made through addPic and removePic, so a reader holding it keeps seeing the current pictures until setPics replaces the list.

Because mutation through the getter stops working, callers who currently append or drop single pictures that way need a supported path. I am adding addPic and removePic next to setPics.

addPic creates the list on first use when pics is still null, then appends. removePic returns false when there is no list, and otherwise returns the result of List.remove, so it matches the usual collection contract. Both work on the object's own ArrayList.

That also fixes a quieter case. Today, a caller who passes an unmodifiable or fixed-size list to setPics, for example one made with Arrays.asList, cannot add to it later through the getter either. After the copy, addPic always works, whatever kind of list came in.

The null-versus-empty distinction has to survive exactly. A null pics is left out of the JSON, while an empty list is written as an empty array, and the server may well treat those differently. So setPics(null) stores null rather than an empty list, and getPics() returns null when the field is null rather than wrapping anything. An empty list passed in becomes an empty ArrayList and still serializes as []. Null entries inside a list are copied as they are; I am not filtering content, because the class does not decide what a valid picture id is.

Gson reads and writes fields directly through reflection rather than through the accessors. The stored JSON format is therefore untouched: the field name, its annotations and its declared type stay as they are. On deserialization the internal list is Gson's own, but nothing outside can reach it except through the read-only getter and the two new methods, so ownership holds on that path too.

The file's header currently claims that no method checks, converts or defaults a value. With copying on the way in and a read-only view on the way out, that is no longer true for pics, so the header needs to name this exception. The field comment describing shared references becomes false outright and has to be rewritten to describe ownership, the null and empty rule, and where mutation now happens. The getter and setter each get a short Javadoc so the behaviour is visible at the call site. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Every other field keeps its plain accessors. Strings, boxed numbers and the nested BuildingJob are either immutable or a separate bean with its own rules, and the sharing complaint is specific to the one mutable collection here. I am leaving that nested object alone rather than widening the change.

A test should pin down several things:
- Setting a list and then clearing the original leaves getPics() unchanged.
- getPics().add throws UnsupportedOperationException.
- A view obtained before addPic("c") shows "c" afterwards.
- addPic on a fresh object produces a single-element list.
- removePic on a fresh object returns false and leaves pics null.
- setPics(null) makes getPics() return null, and Gson output for that object has no pics key.
- setPics with an empty list serializes as "pics":[].
- A round trip through Gson with two ids yields a read-only list holding both.

@@ -2,12 +2,15 @@
  * Holds the fields of a job listing as a plain bean whose private fields map one-to-one onto JSON
  * keys through Gson annotations. Callers fill it with setters before Gson serializes it, or read
  * it with getters after Gson fills it from JSON. No method checks, converts or defaults a value,
- * and the object keeps no state beyond these fields.
+ * except that the picture list is copied when set and handed out read-only, so the object owns
+ * it. The object keeps no state beyond these fields.
  */
 package com.evraren.apps.model.Header;
 
 import com.evraren.apps.model.Content.BuildingJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -57,9 +60,10 @@
     @Expose
     private String phoneNumber;
     /**
-     * The explicit null is the same as the default. getPics and setPics pass the same list
-     * reference in and out without copying, so a caller that mutates the returned list changes
-     * this object.
+     * The explicit null is the same as the default. This object owns the list: setPics stores a
+     * copy, getPics returns a read-only view, and single pictures change only through addPic and
+     * removePic. Null stays null, so an unset list is still left out of the JSON, while an empty
+     * list is still written as an empty array.
      */
     @SerializedName("pics")
     @Expose
@@ -134,8 +138,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns a read-only view of the picture ids, or null if none were set. The view follows
+     * later changes made through addPic, removePic and setPics' stored copy; trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public List<String> getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     public Integer getProvinceId() {
@@ -206,8 +218,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores a copy of the given picture ids, so later changes to the caller's list do not reach
+     * this object. Passing null clears the list back to null.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+        } else {
+            this.pics = new ArrayList<>(pics);
+        }
+    }
+
+    /**
+     * Appends one picture id, creating the list if it is still null.
+     */
+    public void addPic(String pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture id. Returns false if there is no list or
+     * the id is not in it.
+     */
+    public boolean removePic(String pic) {
+        return pics != null && pics.remove(pic);
     }
 
     public void setProvinceId(Integer provinceId) {
